The gallery reports taps on its items with the item's position in the whole list, but it offers nothing for long presses. A screen that wants to offer, say, a remove or details action on press-and-hold has no supported way to do so. Callers should be able to set a long-press listener in the same manner as the click listener, before or after init, and receive the whole-list position. Its return value should decide whether the press is consumed. Passing null should stop the reports, and galleries that never ask for long presses should behave as they do now.

Today the only item event the gallery passes on is the click. PageItemClickListener implements AdapterView.OnItemClickListener alone, and its onItemClick turns a position within one page into a list index with page * countPerPage + position. There is a matching setter, setOnItemClickListener, which stores the caller's listener. Nothing in that class or that setter deals with press-and-hold, so a caller who wants it would have to get at the individual grids and repeat the page arithmetic itself.

I want long presses to go through the same translation, so the natural home is the class that already holds the page number. Letting PageItemClickListener also implement AdapterView.OnItemLongClickListener means one class knows how a page and a position become an index, and the two callbacks cannot drift apart on what position means. A second inner class would work too, but it would only copy the page field and the constructor. Handing the caller's listener straight to each grid is the shortest route and the wrong one, because the caller would get a position that restarts at zero on every page.

Take eight items per page and a press on position 3 of page 1. A tap there gives index 1 * 8 + 3, which is 11, and that is what the click listener receives. A long press on the same cell reaches no caller today. With the change it calls the caller's long-press listener with 11, the same number the tap gives, along with the same parent, view and id the grid supplied. On page 0 the two numbers coincide, so position 3 stays 3, which is why a check on the first page alone proves little.

The return value matters here in a way it does not for clicks. A long-press callback returns a boolean, and true tells the grid that the press has been dealt with, so releasing the finger does not also count as a tap. I pass the caller's answer through untouched. When there is no caller listener the method returns false, so the platform treats the press as unhandled and the tap can still go ahead on release.

The remaining question is when to register with the grids. Setting a long-press listener on an AdapterView also marks that view as long-clickable, which can alter pressed feedback and what accessibility services announce. Registering on every grid unconditionally would therefore touch galleries that never asked for the feature. I prefer to register only when a caller has supplied a listener, and a small helper holds that condition so that both places that need it agree.

Those two places follow from the order in which callers may work. If the listener is set first, initPages has to attach it as each grid joins pages, and the loop index there is the page number. If the grids exist already, the setter has to walk over pages and attach to each one, otherwise a listener set late would do nothing until the next init. Before init the pages list is probably still null, so the setter checks for that first. A repeat init makes fresh grids, and they pick the listener up in the same loop.

Setting null after a real listener needs no detaching. The callback reads itemLongClickListener at the moment of the press, so a grid that is still registered finds null and returns false. The long-clickable mark does remain on those grids, which I accept, since it only concerns a caller who had opted in. Replacing one listener with another works through the same lookup. The clear method drops its other listener references, so it should drop this one as well. GridPageChangeListener only calls showPage on the gallery, and that call is unaffected.

A test should use at least two pages and long-press a cell on the second, checking the whole-list index and that true and false both come back unchanged. It should set the listener once before init and once after, and confirm both work. It should also check that a null listener yields false, and that a gallery with no long-press listener leaves its grids not long-clickable if they started that way. One thing still to check in real screens is whether cells built by callers handle long presses themselves, because such a cell would probably take the press before the grid sees it.

@@ -102,14 +102,25 @@
     }
 
     /**
-     * Turns a click on one page's grid into a global list index before calling the caller's
-     * listener. The id passed on is the adapter's item id.
-     */
-    class PageItemClickListener implements AdapterView.OnItemClickListener {
+     * Turns a click or long press on one page's grid into a global list index before calling the
+     * caller's matching listener. The id passed on is the adapter's item id.
+     */
+    class PageItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         private int page;
 
         public PageItemClickListener(int page) {
             this.page = page;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemLongClickListener == null) {
+                // Leaves the press unhandled, so releasing it can still count as a click.
+                return false;
+            }
+            int index = page * countPerPage + position;
+            return itemLongClickListener.onItemLongClick(parent, view, index, id);
         }
 
         @Override
@@ -146,6 +157,7 @@
     private int curPage;
     private ItemAdaptListener<T> itemAdaptListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     ViewPager.OnPageChangeListener listener = new GridPageChangeListener(this);
     PagerAdapter pagerAdapter = new GridPagerAdapter(this);
 
@@ -216,6 +228,7 @@
             // add to pages
 
             pages.add(gridView);
+            attachLongClick(gridView, i);
         }
     }
 
@@ -250,6 +263,7 @@
         listener = null;
         itemAdaptListener = null;
         itemClickListener = null;
+        itemLongClickListener = null;
     }
 
     public void hidden() {
@@ -284,6 +298,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on items, before or after init. The position it receives
+     * is the index in the whole list, and its return value tells whether the press was consumed.
+     * Null stops the reports.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                attachLongClick(pages.get(i), i);
+            }
+        }
+    }
+
+    private void attachLongClick(GridView gridView, int page) {
+        // Registering a listener also makes the grid long-clickable, so grids are left alone
+        // until the caller asks for long presses.
+        if (itemLongClickListener != null) {
+            gridView.setOnItemLongClickListener(new PageItemClickListener(page));
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         viewPager.setVisibility(VISIBLE);
